The selector's minimum focus distance helper takes whatever the camera reports in LENS_INFO_MINIMUM_FOCUS_DISTANCE at face value. The focus-distance calibration it reads is only logged. On devices that report the distance as UNCALIBRATED, the number is not a true diopter value, yet it silently overrides the configured default. Integrators need a way to say how well calibrated a reported value must be before it replaces the default. Values below that level should fall back to the default and be noted in the log. Out of the box, every reported value should still be accepted as it is today.

Today computeMinFocusDistanceInMm starts from the default, which is 1000 divided by getDefaultMinFocusDistanceInMm(). It then reads LENS_INFO_MINIMUM_FOCUS_DISTANCE, and if the key is present that value replaces the default with no further check. Only after that does it read LENS_INFO_FOCUS_DISTANCE_CALIBRATION, and the comment says plainly that the calibration is used for the log line alone. describeCalibration turns the code into text, and the log shows it next to the final millimetre value.

The trouble is in how camera2 defines these values. When the calibration is UNCALIBRATED, the focus distance values are not in real diopters, even though they keep the same ordering. Converting such a number with 1000F/minFocusDistance gives a millimetre figure that looks precise but has no physical meaning. TargetSizeBasedCameraImageSetupSelector feeds this result into its choice of image setup, so a made-up distance can steer frame selection. The configured default exists for exactly the case where the camera cannot be trusted, but today it applies only when the key is missing.

What I want is a policy, set on the selector, that names the lowest calibration quality whose reported value is allowed to replace the default. The natural type is the int calibration code itself, using the three LENS_INFO_FOCUS_DISTANCE_CALIBRATION_* constants. Those are the codes the file already switches on, so a caller can write the platform constant directly. I considered a simple boolean that says whether to trust uncalibrated values. A minimum level covers that case and also lets a caller insist on CALIBRATED, while costing barely more code. The new setting sits next to the existing default with a getter and setter, in the same style as the accessors for defaultMinFocusDistanceInMm.

Comparing levels needs an order, and I do not want it to rest on the numeric values of the platform constants. So I add a small helper that ranks the codes: UNCALIBRATED is 0, APPROXIMATE is 1, CALIBRATED is 2, and null or any other code is -1. The setter rejects a code that ranks -1 with an IllegalArgumentException. That way the stored requirement is always one of the three known levels. A second helper decides whether a given calibration is trusted. If the required rank is 0 it returns true for everything. This includes unprovided or unknown calibrations, which is what keeps the default behaviour identical to today. Otherwise the reported calibration must rank at least as high as the requirement, so null or unknown codes fail a stricter requirement. That is the conservative choice.

Inside computeMinFocusDistanceInMm, the calibration read moves ahead of the decision, because it now drives that decision. A present value is used only when its calibration is trusted. When the value is present but not trusted, the default stays in place and an extra verbose line records the ignored value and the reason. I keep the existing "minFocusDistanceInMm = ..." log line word for word, so anything that reads it sees no change. The javadoc line about null must also say that an untrusted calibration falls back to the default. The comment claiming the calibration is only logged becomes false and is rewritten. The class comment gains a mention of the shared calibration policy.

Two examples. Suppose a camera reports 10 diopters with UNCALIBRATED calibration. Under the present lines the result is 1000/10 = 100 mm. With the new lines and the default setting, the rank required is 0, the value is trusted, and the result is still 100 mm. If the minimum is set to CALIBRATED, the rank required is 2, UNCALIBRATED ranks 0, and the value is ignored. The default of 1000/120 diopters is kept and converts back to about 120 mm. Now suppose a camera reports 0 diopters with APPROXIMATE and the minimum is APPROXIMATE. The value is trusted and gives float Infinity, exactly as now. The zero case is left alone on purpose: the target-size selector probably already substitutes getDefaultMinFocusDistanceInMm() in some case, and that handling still has to be checked before touching it.

Edge cases remain. When the key itself is absent, the code path is the same as before: the default is used and no extra line is logged. A calibration code newer than the three known ones is still described by describeCalibration as "Unexpected value (...)". It is accepted under the default requirement and rejected under any stricter one. Raising the requirement never affects devices that report CALIBRATED. Both helpers are protected, like describeCalibration, so subclasses such as LegacyCameraImageSetupSelector can refine the policy if they ever need to.

Callers do not need to change. Scanner2Config hands out a configured CameraImageSetupSelector, and the abstract selectCameraImageSetup signature is untouched. A caller that never calls the new setter gets the same numbers as before.

Tests should pin down several cases. With the default requirement, an UNCALIBRATED value of 10 diopters yields 100 mm. With a CALIBRATED requirement, the same value yields the default millimetres. APPROXIMATE passes an APPROXIMATE requirement but fails a CALIBRATED one. A null calibration passes only the default requirement. A missing distance key always yields the default. Setting an unknown code such as 7 throws IllegalArgumentException and leaves the previous requirement unchanged.

@@ -6,7 +6,7 @@
 
 /**
  * Each subclass turns camera2 characteristics into a CameraImageSetup; the focus-distance helpers
- * are shared.
+ * are shared, including the policy deciding which calibration quality is trusted.
  */
 public abstract class CameraImageSetupSelector {
 	/**
@@ -23,7 +23,7 @@
 	/**
 	 * Minimum focus distance is provided by the camera
 	 * as the reciprocal of the distance in diopters (1/m)
-	 * null: the default minimum focus distance is used instead
+	 * null, or a calibration below the minimum trusted one: the default minimum focus distance is used instead
 	 * @return minimum focus distance expressed in millimeters
 	 */
 	protected float computeMinFocusDistanceInMm(CameraCharacteristics camera2Characteristics) {
@@ -31,15 +31,20 @@
 		// The camera reports this value in diopters, which is 1000 divided by the distance in mm.
 		Float privateMinimumFocusDistanceInDiopters = camera2Characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 
+		// The calibration decides whether a reported value may replace the default.
+		Integer calibration = camera2Characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+		String calibrationDescription = describeCalibration(calibration);
+
 		if (privateMinimumFocusDistanceInDiopters != null) {
-			// A reported value replaces the default, so the default is used only when the key is
-			// absent.
-			minFocusDistance = privateMinimumFocusDistanceInDiopters;
+			if (isFocusDistanceCalibrationTrusted(calibration)) {
+				// A trusted reported value replaces the default.
+				minFocusDistance = privateMinimumFocusDistanceInDiopters;
+			} else {
+				Logger.v(tag, "Ignoring reported minimum focus distance " + privateMinimumFocusDistanceInDiopters
+						+ " (" + calibrationDescription + " is below " + describeCalibration(minimumTrustedFocusDistanceCalibration) + ")");
+			}
 		}
 
-		// The calibration is read only for the log line and does not change the result.
-		Integer calibration = camera2Characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
-		String calibrationDescription = describeCalibration(calibration);
 		// Diopters to mm: 10 diopters gives 1000/10 = 100 mm. A value of 0 gives float Infinity,
 		// not an exception.
 		float minFocusDistanceInMm = 1000F/minFocusDistance;
@@ -68,6 +73,37 @@
 	}
 
 	/**
+	 * Orders calibration codes from least to most trustworthy; null and unknown codes give -1.
+	 */
+	protected int rankCalibration(Integer calibration) {
+		if (calibration == null) {
+			return -1;
+		}
+		switch(calibration) {
+			case CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED:
+				return 0;
+			case CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_APPROXIMATE:
+				return 1;
+			case CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_CALIBRATED:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether a reported focus distance with this calibration may replace the default.
+	 */
+	protected boolean isFocusDistanceCalibrationTrusted(Integer calibration) {
+		int requiredRank = rankCalibration(minimumTrustedFocusDistanceCalibration);
+		if (requiredRank <= 0) {
+			// The lowest requirement accepts every value, including unprovided and unknown calibrations.
+			return true;
+		}
+		return rankCalibration(calibration) >= requiredRank;
+	}
+
+	/**
 	 * This is converted to diopters first, then goes through the same diopter-to-mm conversion as a value read from the camera.
 	 */
 	private float defaultMinFocusDistanceInMm = 120;
@@ -85,4 +121,27 @@
 	public void setDefaultMinFocusDistanceInMm(float defaultMinFocusDistanceInMm) {
 		this.defaultMinFocusDistanceInMm = defaultMinFocusDistanceInMm;
 	}
+
+	/**
+	 * Lowest calibration for which the camera's minimum focus distance replaces the default.
+	 * UNCALIBRATED, the default, accepts every reported value.
+	 */
+	private int minimumTrustedFocusDistanceCalibration = CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED;
+
+	/**
+	 * One of the LENS_INFO_FOCUS_DISTANCE_CALIBRATION_* codes
+	 */
+	public int getMinimumTrustedFocusDistanceCalibration() {
+		return minimumTrustedFocusDistanceCalibration;
+	}
+
+	/**
+	 * One of the LENS_INFO_FOCUS_DISTANCE_CALIBRATION_* codes; any other value is rejected
+	 */
+	public void setMinimumTrustedFocusDistanceCalibration(int minimumTrustedFocusDistanceCalibration) {
+		if (rankCalibration(minimumTrustedFocusDistanceCalibration) < 0) {
+			throw new IllegalArgumentException("Unexpected calibration value (" + minimumTrustedFocusDistanceCalibration + ")");
+		}
+		this.minimumTrustedFocusDistanceCalibration = minimumTrustedFocusDistanceCalibration;
+	}
 }
